This tab keeps its own context in a field that is filled by an initializer calling back into the superclass. A comment is needed to explain when that happens. On top of that, detachComponent names its parameter `cd`, which hides the field of the same name. Both make it easy to misread which context a line uses. The wanted outcome is that the assignment is visible in the constructor and the two contexts are named differently. Behaviour stays as it is.

Today the `cd` field is declared with the initializer `getContextDescriptor()`. Java runs field initializers right after the superclass constructor returns. So the value only exists once `super(parentCD, LayoutType.TRADER_LOG, isLazy)` has finished. Nothing in the constructor body shows this ordering. That is why a multi-line javadoc is attached to the field just to say that it is set after the superclass constructor has run. A reader of the constructor sees `new TraderLogPanel(cd)` and has to scroll up and recall the initializer rules to know where `cd` came from. They also have to know that it is not simply `parentCD`.

The second trap is in `detachComponent(ContextDescriptor cd)`. There the parameter shadows the field. Inside that method `cd` means the context the tab is being detached into, while everywhere else in the class `cd` means this tab's own context. The code is correct today because the body wants the parameter. But anyone who later touches that method, for example to copy state from the current tab, can easily pick the wrong one.

I want the plain idiom here: declare `cd` as a blank final and assign `this.cd = getContextDescriptor()` as the first statement after `super(...)`, with a short comment next to it. I also want to rename the detach parameter to `detachedCD`. I considered dropping the field and calling `getContextDescriptor()` at each use. That would scatter the call over the constructor, the wrapper and the menu code. It would also stop guaranteeing that they all share one value. Keeping a final field and making the assignment explicit is the smaller and clearer step. Renaming the parameter is safe because callers pass it by position. Desktop builds the layout through the two-argument constructor, which keeps its signature.

The ordering is unchanged. The initializer used to run immediately after `super` returned and before `setLayout(new BorderLayout())`. The explicit assignment sits at exactly that point. If the superclass constructor calls an overridden method such as `createMenuButton` or `createManageComponents`, `cd` and `panel` are still null during that call. That was equally true with the initializer, so nothing new can break there. The compiler checks that the blank final is assigned exactly once.

As an example, take a tab built with parent context P. The superclass derives its own context C. Both before and after, `cd` holds C, the panel and wrapper get C, and the notes action is bound from C on the desktop or from P elsewhere. Calling `detachComponent(D)` builds `new TraderLogLayout(D, false)` in both versions. The only difference is that the body now says `detachedCD`. A test should pin down that a detached layout's panel and wrapper use the context derived from D, not the original C. It should also check that the notes action is still registered for the bind point computed from the new tab's context.

@@ -28,15 +28,14 @@
 import javax.swing.JComponent;
 
 public class TraderLogLayout extends ConfigurableTab implements DetachableComponent {
-    /**
-     * Set after the superclass constructor has run. The panel, wrapper, menu and export groups all
-     * use this context rather than parentCD.
-     */
-    private final ContextDescriptor cd = getContextDescriptor();
+    private final ContextDescriptor cd;
     private final TraderLogPanel panel;
 
     public TraderLogLayout(ContextDescriptor parentCD, boolean isLazy) {
         super(parentCD, LayoutType.TRADER_LOG, isLazy);
+        // This tab's own context is only available once the superclass has been constructed. The
+        // panel, wrapper, menu and export groups all use it rather than parentCD.
+        this.cd = getContextDescriptor();
         setLayout(new BorderLayout());
 
         panel = UIName.set(new TraderLogPanel(cd), "TraderLogLayout.1");
@@ -53,10 +52,10 @@
     }
 
     @Override
-    public TraderLogLayout detachComponent(ContextDescriptor cd) {
-        // A new layout is built for the given context instead of moving this instance, passing
-        // false for isLazy, and its panel layout key is refreshed before returning.
-        TraderLogLayout layout = UIName.set(new TraderLogLayout(cd, false), "TraderLogLayout.4");
+    public TraderLogLayout detachComponent(ContextDescriptor detachedCD) {
+        // A new layout is built for detachedCD instead of moving this instance, passing false for
+        // isLazy, and its panel layout key is refreshed before returning.
+        TraderLogLayout layout = UIName.set(new TraderLogLayout(detachedCD, false), "TraderLogLayout.4");
         layout.updatePanelLayoutKey();
         return layout;
     }
